The preference keys are organised by area only through naming and comments. Code that receives a changed key, or wants to restore or export one area's settings, has to keep its own list of keys. Such a list goes stale when a key is introduced. Spelling keys by hand also fails where the key text differs from the field name.

Make it possible to ask which area a key belongs to, and which keys an area contains. Cover syntax colouring, formatting, editor, stack display, language server, analysis, refactoring, top level and coverage. Keys outside these areas should be recognisable as ungrouped. Existing keys and their text must not change.

The class today is a flat run of string constants. The areas are real enough to a person reading it: the colouring keys share P_SYNTAX_ATTR_PREFIX, the coverage keys share P_COVERAGE_, and comments mark out others. None of that structure is available to code. A listener that receives a key string can only compare it with constants one at a time.

That leaves every consumer to keep its own list. The coverage column and the profile label provider each read individual coverage colours, and the preference initializer sets defaults key by key. This is fine for single settings, but anything that acts on a whole area has to repeat the names, and nothing ties that copy to this class when another key is declared.

Matching on prefixes looks like the cheap way out, but the key text does not support it. P_EDITOR_SAVE_ALL_DIRTY_EDITORS_BEFORE_COMPILE holds "P_EDITOR_SAVE_DIRTY_EDITORS_BEFORE_COMPILE", without the ALL. P_COVERAGE_HIT_COLOR goes through qualify, so its text starts with the plug-in qualification prefix and not with P_COVERAGE_. Stack display has no common prefix at all: P_LOCATE_STACK_FRAME_SOURCE_DISABLED belongs with the P_NATIVE_STACK_ keys.

I therefore want membership stated explicitly, through the constants themselves, in the class that owns them. A nested KeyGroup enum names nine areas, and a private map from key text to group holds the membership. Each area fills the map in a static block placed after the last of its constants, so whoever introduces a key meets the list in the same neighbourhood.

I considered a separate public set for every area. That answers "which keys are in coverage" but not "which area does this key belong to" without trying each set in turn. The reverse question is the one a change listener asks, since it starts from a string. One map answers both: getKeyGroup is a lookup, and getKeys walks the entries and collects those of the requested group.

Textual order matters here. Some keys, such as P_PUBLIC_REACHABLE and P_MULTIFILE_REACHABLE, receive their value from registerIndexingAffectingPreferenceKey while the class initializes. A block that uses such a field by its simple name before its declaration does not compile. So the analysis block comes after P_MULTIFILE_REACHABLE, where the inference keys it also contains already have their values, and the map itself sits at the top of the class, ahead of every block that fills it.

Take a coverage change as an example. The event carries the value of P_COVERAGE_HIT_COLOR, that is, the qualification prefix followed by "P_COVERAGE_HIT_COLOR". At present nothing here classifies that string. With the new lookup, getKeyGroup returns COVERAGE for it, while the bare literal "P_COVERAGE_HIT_COLOR" gives null. That is correct, because the bare text is not the key the field holds.

The editor case shows the same thing from the other side. Passing "P_EDITOR_SAVE_DIRTY_EDITORS_BEFORE_COMPILE" gives EDITOR, because the map stores the field's value. Passing the field's name as a literal, with ALL in it, gives null. Asking getKeys for LANGUAGE_SERVER yields P_START_LANGUAGE_SERVER and then P_LANGUAGE_SERVER_PORT, in the order in which they are listed.

Some strings must stay outside. P_SYNTAX_ATTR_PREFIX is a building block and not a setting, so it is not grouped. The candidate values for the language server mode are not keys either. P_IGNORE_EMBEDDED_OPTIONS stands right beside the stack keys but concerns something else, and P_SHOW_INITIAL_STARTUP_UI follows P_TOPLEVEL_AUTO_START without being a top-level setting. I leave both ungrouped instead of letting position decide.

A few placements are judgement calls. Keys whose field name starts with P_EDITOR_ go to the editor area, including automatic indentation, which could be argued into formatting. The P_USE_LEGACY_ switches for indent lines, portray select and operator spacing go to formatting. The first and last are plain from their names, whereas portray select is probably the same kind of setting because it stands between them, and that should be confirmed with whoever uses it.

For a key without a group, null is the natural answer, and I document it. A preference listener will probably see keys from elsewhere too, so an unknown string is an ordinary input and must not raise an exception. I also avoid a catch-all constant, since it would make a foreign string look like one of our own settings. A null argument simply finds nothing in the map.

getKeys builds a fresh set on each call, so a caller may alter its result without touching the shared map. The map is private and is filled only by the static blocks, so after initialization it is only read. The one awkward moment is during initialization itself: if registration ever called back into these lookups, it would see only the groups filled so far. I doubt that it does, but the comment on the map states the limit.

Nothing changes for existing readers. Every constant keeps its declaration and text, so the literal ones remain compile-time constants, and a caller such as the initializer that sets a default for P_INFER_DETERMINACY compiles and behaves as before. The two lookups do need the class to be initialized, which means that calling either of them also runs the registrations. The header comment describes only the keys and value strings, so it has to mention the groups as well.

A test should pin both directions: for every group, getKeys is not empty, and each key in it maps back to that group. It should check the qualified coverage key and the editor key with the differing text, and null for an arbitrary string, for P_SYNTAX_ATTR_PREFIX and for P_SHOW_INITIAL_STARTUP_UI. A key listed in two blocks would quietly end up in the later group, so expected sizes per group are worth asserting. Changing a returned set and asking again should show the original contents.

@@ -6,8 +6,16 @@
  * registerIndexingAffectingPreferenceKey, which hands each key to AbstractError while the class
  * initializes and stores whatever comes back. Those calls run once, in textual order, when the
  * class is first initialized.
+ *
+ * Keys that belong to one area of the IDE are also collected into a KeyGroup. The static blocks
+ * that follow the keys of each area fill in the groups, and getKeyGroup and getKeys read them.
  */
 package se.melnenex.sicstus.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.melnenex.sicstus.core.AbstractError;
 
@@ -15,6 +23,38 @@
  * Constant definitions for plug-in preferences
  */
 public class PreferenceConstants {
+
+    /**
+     * The areas of the IDE that preference keys are grouped by. A key belongs to at most one
+     * group, and keys that fit none of these areas are left ungrouped.
+     */
+    public enum KeyGroup {
+        /** Syntax colouring in the editor */
+        SYNTAX_COLORING,
+        /** Layout of formatted code: line breaks, indentation and spacing */
+        FORMATTING,
+        /** Behaviour of the source editor and its outline */
+        EDITOR,
+        /** What the debugger shows of the stack */
+        STACK_DISPLAY,
+        /** How the language server is started and reached */
+        LANGUAGE_SERVER,
+        /** Determinacy, mode and reachability analysis */
+        ANALYSIS,
+        /** Refactorings and their dialogs */
+        REFACTORING,
+        /** The toplevel view */
+        TOPLEVEL,
+        /** Colours for coverage and profiling data */
+        COVERAGE
+    }
+
+    /**
+     * Maps the text of each grouped key to its group, in the order in which the keys are listed.
+     * It must stay ahead of the static blocks further down, which fill it while the class
+     * initializes. It is complete only when that is done, and it is not modified afterwards.
+     */
+    private final static Map<String, KeyGroup> KEY_GROUPS = new LinkedHashMap<String, KeyGroup>();
     
     /**
      * This is a compile-time constant, so it is already set when qualify runs from the field
@@ -50,6 +90,32 @@
     public final static String P_SYNTAX_ATTR_TEST = P_SYNTAX_ATTR_PREFIX + "TEST";
     public final static String P_SYNTAX_ATTR_FIRST_OCCURRENCE_VARIABLE = P_SYNTAX_ATTR_PREFIX + "FIRST_OCCURRENCE_VARIABLE";
     public final static String P_SYNTAX_ATTR_CONNECTIVE = P_SYNTAX_ATTR_PREFIX + "CONNECTIVE";
+
+    // P_SYNTAX_ATTR_PREFIX is left out on purpose: it is only a building block for the keys, not
+    // a key that is looked up itself.
+    static {
+        group(KeyGroup.SYNTAX_COLORING,
+              P_SYNTAX_ATTR_ENABLED,
+              P_SYNTAX_ATTR_COMMENT,
+              P_SYNTAX_ATTR_VARIABLE,
+              P_SYNTAX_ATTR_ANONYMOUS_VARIABLE,
+              P_SYNTAX_ATTR_NAMED_SINGLETON_VARIABLE,
+              P_SYNTAX_ATTR_SINGLETON_VARIABLE,
+              P_SYNTAX_ATTR_FUNCTOR,
+              P_SYNTAX_ATTR_NUMBER,
+              P_SYNTAX_ATTR_STRING,
+              P_SYNTAX_ATTR_DELIMITER,
+              P_SYNTAX_ATTR_OTHER,
+              P_SYNTAX_ATTR_END,
+              P_SYNTAX_ATTR_NECK,
+              P_SYNTAX_ATTR_HEAD,
+              P_SYNTAX_ATTR_EXPORTED_HEAD,
+              P_SYNTAX_ATTR_UNREACHABLE_HEAD,
+              P_SYNTAX_ATTR_DEPRECATED,
+              P_SYNTAX_ATTR_TEST,
+              P_SYNTAX_ATTR_FIRST_OCCURRENCE_VARIABLE,
+              P_SYNTAX_ATTR_CONNECTIVE);
+    }
     
     public final static String P_SICSTUS_EMACS_ENCODING = "P_SICSTUS_EMACS_ENCODING";
     
@@ -156,6 +222,16 @@
     public final static String P_IGNORE_EMBEDDED_OPTIONS = registerIndexingAffectingPreferenceKey("P_IGNORE_EMBEDDED_OPTIONS");
     
     public final static String P_LOCATE_STACK_FRAME_SOURCE_DISABLED = "P_LOCATE_STACK_FRAME_SOURCE_DISABLED";
+
+    // P_IGNORE_EMBEDDED_OPTIONS is declared among these keys but does not concern the stack, so
+    // it is not part of the group.
+    static {
+        group(KeyGroup.STACK_DISPLAY,
+              P_NATIVE_STACK_DISABLED,
+              P_NATIVE_STACK_UNLIMITED,
+              P_NATIVE_STACK_INCLUDE_INTERNAL,
+              P_LOCATE_STACK_FRAME_SOURCE_DISABLED);
+    }
     
     public final static String P_FORCE_FALLBACK_TEXINFO_PARSER = "P_FORCE_FALLBACK_TEXINFO_PARSER";
 
@@ -178,6 +254,14 @@
      * apart, and both must be read to configure the socket case.
      */
     public final static String P_LANGUAGE_SERVER_PORT = "P_LANGUAGE_SERVER_PORT";
+
+    // Only the mode and the port are keys. The START_LANGUAGE_SERVER_ constants are values of the
+    // mode and must not be listed here.
+    static {
+        group(KeyGroup.LANGUAGE_SERVER,
+              P_START_LANGUAGE_SERVER,
+              P_LANGUAGE_SERVER_PORT);
+    }
     
     public final static String P_DISABLE_CHR_SUPPORT = "P_DISABLE_CHR_SUPPORT";
 
@@ -251,6 +335,22 @@
     public final static String P_EDITOR_SAVE_ALL_DIRTY_EDITORS_BEFORE_COMPILE = "P_EDITOR_SAVE_DIRTY_EDITORS_BEFORE_COMPILE";
 
     public final static String P_EDITOR_LAUNCH_BEFORE_COMPILE = "P_EDITOR_LAUNCH_BEFORE_COMPILE";
+
+    // Every key whose field name starts with P_EDITOR_ belongs here, including those declared
+    // further up, next to the formatting and occurrence keys.
+    static {
+        group(KeyGroup.EDITOR,
+              P_EDITOR_AUTO_INDENT,
+              P_EDITOR_SMART_PASTE,
+              P_EDITOR_MARK_OCCURRENCES,
+              P_EDITOR_STICKY_OCCURRENCES,
+              P_EDITOR_FILTER_NON_PUBLIC,
+              P_EDITOR_OUTLINE_SORT,
+              P_EDITOR_MATCHING_BRACKETS,
+              P_EDITOR_MATCHING_BRACKETS_COLOR,
+              P_EDITOR_SAVE_ALL_DIRTY_EDITORS_BEFORE_COMPILE,
+              P_EDITOR_LAUNCH_BEFORE_COMPILE);
+    }
 
     public final static String P_ASK_TO_CONFIGURE_BROKEN_SICSTUS = "P_ASK_TO_CONFIGURE_BROKEN_SICSTUS";
 
@@ -288,6 +388,19 @@
     public final static String P_PUBLIC_REACHABLE = registerIndexingAffectingPreferenceKey("P_PUBLIC_REACHABLE");
     public final static String P_MULTIFILE_REACHABLE = registerIndexingAffectingPreferenceKey("P_MULTIFILE_REACHABLE");
 
+    // These keys get their values during class initialization, so the group can only be filled
+    // after the last of them.
+    static {
+        group(KeyGroup.ANALYSIS,
+              P_INFER_DETERMINACY,
+              P_INFER_MODES,
+              P_INFER_MODE_WITNESSES,
+              P_INFER_REACHABILITY,
+              P_AGRESSIVE_REACHABILITY,
+              P_PUBLIC_REACHABLE,
+              P_MULTIFILE_REACHABLE);
+    }
+
     /** Debug options */
     public final static String P_NO_OPTIMIZE_TEXT_EDIT_REPLACE = "P_NO_OPTIMIZE_TEXT_EDIT_REPLACE";
     /**
@@ -316,6 +429,23 @@
 	public final static String P_REFACTOR_DIALOG_RENAME_PREDICATE_LOCAL_ONLY = "P_REFACTOR_DIALOG_RENAME_PREDICATE_LOCAL_ONLY";
 
 	public final static String P_REFACTOR_DIALOG_RENAME_PREDICATE_REFORMAT = "P_REFACTOR_DIALOG_RENAME_PREDICATE_REFORMAT";
+
+    // Combines the general refactoring keys declared further up with the rename-predicate dialog
+    // keys above.
+    static {
+        group(KeyGroup.REFACTORING,
+              P_REFACTOR_SAVE_ALL_EDITORS,
+              P_REFACTOR_FORCE_PREVIEW,
+              P_REFACTOR_RENAME_VARIABLE_FORCE_WIZARD,
+              P_REFACTOR_SEARCH_IN_ALL_PROJECTS,
+              P_REFACTOR_SEARCH_IN_REFERENCE_PROJECT,
+              P_REFACTOR_MODIFY_IN_REFERENCE_PROJECT,
+              P_REFACTOR_RENAME_PREDICATE_LEGACY_IMPLEMENTATION,
+              P_REFACTOR_DIALOG_RENAME_PREDICATE_ALL_ARITIES,
+              P_REFACTOR_DIALOG_RENAME_PREDICATE_LOCAL_ONLY,
+              P_REFACTOR_DIALOG_RENAME_PREDICATE_REFORMAT);
+    }
+
     public final static String P_OPEN_PREDICATE_DIALOG_SEARCH_ALL_PROJECTS = "P_OPEN_PREDICATE_DIALOG_SEARCH_ALL_PROJECTS";
 
     /**
@@ -335,6 +465,25 @@
     public final static String P_USE_LEGACY_PORTRAY_SELECT = "P_USE_LEGACY_PORTRAY_SELECT";
     public final static String P_USE_LEGACY_OPERATOR_SPACING = "P_USE_LEGACY_OPERATOR_SPACING";
 
+    // Combines the line-break, indentation and comment keys declared near the top with the legacy
+    // layout switches above.
+    static {
+        group(KeyGroup.FORMATTING,
+              P_AUTODETECT_FORMATTING_OPTIONS,
+              P_DO_NOT_BREAK_GUARD_LINE,
+              P_DO_NOT_BREAK_SINGLE_LINE_TEXT_TERM,
+              P_BREAK_AFTER_OPEN_BRACKET,
+              P_BREAK_BEFORE_ARROW,
+              P_DEFAULT_INDENT,
+              P_INDENT_AFTER_OPEN,
+              P_COMMENT_BODY_INDENT,
+              P_COMMENT_COLUMN,
+              P_FORMAT_ELEMENT_USING_INDENT,
+              P_USE_LEGACY_INDENT_LINES,
+              P_USE_LEGACY_PORTRAY_SELECT,
+              P_USE_LEGACY_OPERATOR_SPACING);
+    }
+
     public final static String P_END_REPORTING_FIRE_MODEL_CHANGED_FIX = "P_END_REPORTING_FIRE_MODEL_CHANGED_FIX";
 
     public final static String P_PREFER_EXTERNAL_SYMBOL = "P_PREFER_EXTERNAL_SYMBOL";
@@ -350,6 +499,16 @@
      * literal, and it is not registered.
      */
     public final static String P_TOPLEVEL_AUTO_START = qualify("P_TOPLEVEL_AUTO_START");
+
+    // Mixes bare and qualified keys: only P_TOPLEVEL_AUTO_START carries the plug-in prefix.
+    static {
+        group(KeyGroup.TOPLEVEL,
+              P_TOPLEVEL_HARD_WRAP,
+              P_TOPLEVEL_HARD_WRAP_COLUMN,
+              P_TOPLEVEL_THROTTLE,
+              P_TOPLEVEL_AUTO_START);
+    }
+
     public final static String P_SHOW_INITIAL_STARTUP_UI = qualify("P_SHOW_INITIAL_STARTUP_UI");
     
     public final static String P_REFERENCE_PROJECT_AUTO_CREATE = qualify("P_REFERENCE_PROJECT_AUTO_CREATE");
@@ -363,6 +522,48 @@
     public final static String P_COVERAGE_ALERT_COLOR = qualify("P_COVERAGE_ALERT_COLOR");
     public final static String P_COVERAGE_NONDET_COLOR = qualify("P_COVERAGE_NONDET_COLOR");
     public final static String P_COVERAGE_HIT_COLOR = qualify("P_COVERAGE_HIT_COLOR");
+
+    // The qualified text is what gets grouped, so the bare literals do not belong to any group.
+    static {
+        group(KeyGroup.COVERAGE,
+              P_COVERAGE_ALERT_COLOR,
+              P_COVERAGE_NONDET_COLOR,
+              P_COVERAGE_HIT_COLOR);
+    }
+
+    /**
+     * Returns the group that the given key belongs to, or null if it belongs to none. The
+     * argument is the key text as used in the preference store, for example the property name of a
+     * change event. That text can differ from the name of the field that holds it.
+     */
+    public static KeyGroup getKeyGroup(String preferenceKey) {
+        return KEY_GROUPS.get(preferenceKey);
+    }
+
+    /**
+     * Returns the text of every key in the given group, in the order in which the group lists
+     * them. The set is a new one on each call, so the caller is free to modify it.
+     */
+    public static Set<String> getKeys(KeyGroup keyGroup) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, KeyGroup> entry : KEY_GROUPS.entrySet()) {
+            if (entry.getValue() == keyGroup) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the given keys into a group. It is called only from the static blocks above, each of
+     * which must come after the declarations of the keys it lists. A key should be listed once in
+     * the whole file; if it is listed again, the later group replaces the earlier one.
+     */
+    private static void group(KeyGroup keyGroup, String... preferenceKeys) {
+        for (String preferenceKey : preferenceKeys) {
+            KEY_GROUPS.put(preferenceKey, keyGroup);
+        }
+    }
     
     /** Prefixes the key with the plug-in qualification prefix */
     private static String qualify(String string) {
